The link text view turns every web address, mail address and phone-like digit run into a tappable link, and a screen has no way to opt out of any of them. Text full of dates or order numbers therefore fills up with phone links that lead nowhere useful. Let each view choose which of the three kinds it recognises, including none, and let that choice be read back. Changing it should also apply to text already showing, while clickable spans supplied by the caller stay. Views that choose nothing must behave as they do today.

In setText, any non-empty text is copied into a SpannableStringBuilder and handed to addLinks three times, unconditionally: Patterns.WEB_URL with kind 0, Patterns.EMAIL_ADDRESS with kind 1 and TEL with kind 2. Nothing on that path asks whether the screen wants a given kind. The only thing that stops a match from becoming a link is a ClickableSpan already lying over its range.

The phone pattern is where this hurts most. TEL accepts an optional plus, a digit, at least six digits or hyphens and a closing digit, so it describes a shape and not a telephone number. Plenty of ordinary text has that shape. A listener can ignore onTelLinkClick, but the span is still there, so the digits still look like a link and still take the tap. Tightening TEL is no answer either: an eight-digit order number and an eight-digit local phone number are the same string, and only the screen knows which one it is showing.

So the choice belongs on the view. I give the three kinds public flag values, LINK_WEB, LINK_MAIL and LINK_TEL, with LINK_ALL for the lot, and let setLinkKinds take any combination, 0 included. The same flags replace the bare 0, 1 and 2 that addLinks receives today, so the value that selects a pass is also the value that picks the listener method. Three separate boolean setters would work, but they would mean three rescans when a screen changes several kinds at once. Bits outside the three flags drop out in the masking, so getLinkKinds never returns them.

How the choice is stored needs care. The TextView constructor itself calls setText, and that reaches this override before the subclass's field initialisers have run. A field written as "recognised kinds, initially all" would still be 0 at that moment, and text given in a layout would silently lose its links. I therefore store the opposite, the kinds left out, in mSkippedLinkKinds, with no initialiser. Its natural 0 means that nothing is skipped, which is right both during construction and afterwards. The getter turns it round again, so callers only ever deal in recognised kinds.

The setter also has to deal with text that is already there. In the notice adapter the text is set before the click listener, and that order works because the listener is read at tap time. Someone used to that will expect the same freedom here, and a setting that only affected the next setText would be a trap. When the choice really changes and the text is not empty, setLinkKinds goes through setText again with the current text.

Simply passing the current text back is not enough, though. It already carries the links from the earlier scan, and addLinks neither removes spans nor replaces them, so a phone link would survive being switched off. The view's links have to be told apart from clickable spans the caller put in, and today they are anonymous ClickableSpan objects with nothing to distinguish them. I introduce a small private base class, LinkSpan, which the anonymous span extends; the setter removes only spans of that type from a copy before setting it. The alternative is to remember the text as it was passed in, but that keeps a second copy or a reference to a builder the caller may go on changing. One narrow consequence remains: text taken from another view of this class carries that view's LinkSpan objects, and changing the choice replaces those with links belonging to this view. That seems the more useful result anyway.

Take the text "Delivered 2019-01-02". Under the present lines the third pass matches the ten characters 2019-01-02, since a 2 is followed by eight digits or hyphens and a closing 2, and a tap calls onTelLinkClick with "2019-01-02". With setLinkKinds(LINK_WEB | LINK_MAIL), mSkippedLinkKinds becomes 4, the TEL call returns before it creates a matcher, and the date stays plain text. Without any call to the setter the field is 0 and the date is linked exactly as now.

The second example is a web address whose path ends in /12345678. Today the web pass covers the whole address first, so the phone pass finds a clickable span over the digits and skips them. If a screen keeps phone links but switches web links off, that cover is gone and 12345678 becomes a phone link. I considered still scanning for web addresses just to reserve their ranges. However, the web pattern probably also matches the domain part of a mail address, and reserving that would block mail links on a screen that asked for mail only. A kind that is off is simply not looked for, and the comment on pass order says what follows from that.

Because the setter goes through setText, any text watchers on the view are notified and a selection in the text is probably lost, as with any other setText call. That is acceptable for a view that displays text, and it happens only on a real change. The early return matters in lists, where a recycled row may apply the same setting on every bind and should not pay for another scan. Empty text is left alone, so its buffer type does not change.

For existing callers, the constructors, both listener setters and both listener interfaces keep their signatures. The order of the passes, the skip over existing clickable spans and the forced BufferType.SPANNABLE stay too. The comments that promise three scans and three kinds of link need adjusting, since both now depend on the setting.

Tests should pin the default first: a view that has never been configured, including one whose text comes from its layout attributes, links a phone number. Then, with phone links off, the date above carries no ClickableSpan, whether the setter runs before or after setText, and switching back to LINK_ALL restores exactly one. A caller's own ClickableSpan should survive both changes as the same object. Last, setLinkKinds(0) should leave no links of the view's own, and getLinkKinds should return LINK_ALL before any call and the chosen combination afterwards.

@@ -1,6 +1,7 @@
 /*
- * Every non-empty text passed to setText is copied into a SpannableStringBuilder and scanned three
- * times: web addresses, then mail addresses, then phone-like digit runs. Each match not already
+ * Every non-empty text passed to setText is copied into a SpannableStringBuilder and scanned up
+ * to three times: web addresses, then mail addresses, then phone-like digit runs, leaving out any
+ * kind that setLinkKinds switched off. Each match not already
  * under a clickable span gets one that passes the matched text to the listener method for its
  * kind. The click listener is read at tap time, so it can be set after the text. A long-click
  * listener, when given, consumes the long press.
@@ -21,15 +22,27 @@
 
 /**
  * Text view whose web addresses, mail addresses and phone numbers are tappable links reported to
- * an OnLinkClickListener; a long press is reported to an OnLinkLongClickListener.
+ * an OnLinkClickListener; a long press is reported to an OnLinkLongClickListener. setLinkKinds
+ * narrows which of the three kinds become links.
  */
 public class QMUILinkTextView extends AppCompatTextView {
+    /** Flags for setLinkKinds, one for each kind of link. */
+    public static final int LINK_WEB = 1;
+    public static final int LINK_MAIL = 2;
+    public static final int LINK_TEL = 4;
+    public static final int LINK_ALL = LINK_WEB | LINK_MAIL | LINK_TEL;
+
     /**
      * A phone match is an optional plus, a digit, at least six digits or hyphens, then a closing
      * digit, so 8 characters at least. "555-1234" matches; "12-3456", at 7 characters, does not.
      */
     private static final Pattern TEL = Pattern.compile("(\\+?\\d[\\d-]{6,}\\d)");
     private OnLinkClickListener mOnLinkClickListener;
+    /**
+     * The kinds left out, not the kinds wanted: the super constructor already calls setText, before
+     * field initializers run, and the 0 found then must mean that every kind is recognised.
+     */
+    private int mSkippedLinkKinds;
 
     public QMUILinkTextView(Context context) {
         this(context, null);
@@ -37,6 +50,32 @@
 
     public QMUILinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which kinds of link are recognised: any of LINK_WEB, LINK_MAIL and LINK_TEL joined
+     * with |, or 0 for none. Until this is called all are. Text already showing is scanned again;
+     * clickable spans that the caller put into it are kept.
+     */
+    public void setLinkKinds(int kinds) {
+        int skipped = LINK_ALL & ~kinds;
+        if (skipped == mSkippedLinkKinds) {
+            return;
+        }
+        mSkippedLinkKinds = skipped;
+        if (getText().length() == 0) {
+            return;
+        }
+        // Links from the earlier scan must go first, or they would outlive their kind.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        for (LinkSpan span : builder.getSpans(0, builder.length(), LinkSpan.class)) {
+            builder.removeSpan(span);
+        }
+        setText(builder, BufferType.SPANNABLE);
+    }
+
+    public int getLinkKinds() {
+        return LINK_ALL & ~mSkippedLinkKinds;
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
@@ -60,16 +99,24 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        addLinks(builder, Patterns.WEB_URL, 0);
-        addLinks(builder, Patterns.EMAIL_ADDRESS, 1);
+        addLinks(builder, Patterns.WEB_URL, LINK_WEB);
+        addLinks(builder, Patterns.EMAIL_ADDRESS, LINK_MAIL);
         // Order matters: a URL span already over a range makes later passes skip overlapping
-        // matches, so digits inside a URL do not become a phone link.
-        addLinks(builder, TEL, 2);
+        // matches, so digits inside a URL do not become a phone link. With LINK_WEB switched off
+        // there is no such span, and they can.
+        addLinks(builder, TEL, LINK_TEL);
         // Forced to SPANNABLE so the added spans are kept.
         super.setText(builder, BufferType.SPANNABLE);
     }
 
+    /** Tells the links added by the scan from clickable spans that came with the text. */
+    private abstract static class LinkSpan extends ClickableSpan {
+    }
+
     private void addLinks(SpannableStringBuilder builder, Pattern pattern, final int kind) {
+        if ((mSkippedLinkKinds & kind) != 0) {
+            return;
+        }
         Matcher m = pattern.matcher(builder);
         while (m.find()) {
             // This also skips ranges that already carried clickable spans in the incoming text.
@@ -77,15 +124,15 @@
                 continue;
             }
             final String link = m.group();
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mOnLinkClickListener == null) {
                         return;
                     }
-                    if (kind == 0) {
+                    if (kind == LINK_WEB) {
                         mOnLinkClickListener.onWebUrlLinkClick(link);
-                    } else if (kind == 1) {
+                    } else if (kind == LINK_MAIL) {
                         mOnLinkClickListener.onMailLinkClick(link);
                     } else {
                         mOnLinkClickListener.onTelLinkClick(link);
